The poll list redraws its option rows on resume, on every return of window focus and on every scroll. For each row it digs the option list and the vote total out of the poll's map again. The vote total is fetched and unboxed twice per row. The list view also asks for each poll's option count over and over, and each ask is another map lookup. Rows should bind without repeating this work for data that only changes when the list is refreshed. What is shown, enabled and voted on must stay the same.

The adapter keeps only the raw list of poll maps. getChild and getChildrenCount both fetch the group map from mPollList, look up "O" and cast it to a list on every call. getChildView then calls getGroup and getChild. It tests group.get("C") for null, then looks it up a second time to unbox and compare with zero, and a third time as the divisor for the percentage. The expandable list view calls getChildrenCount many times during layout and calls getChildView for every visible row as it scrolls. onWindowFocusChanged runs refresh after every dialog closes, and refresh ends in notifyDataSetChanged. So these lookups recur constantly, although the data behind them only changes when a new list is handed in.

The per-group values a row needs are the option list and the vote total. I want to read both once, when the adapter receives a list, and keep them in two arrays indexed by group position: an Object array for the "O" lists and an int array for the totals. A missing "C" is stored as 0. The row code only asks whether the total is nonzero, so null and zero already mean the same thing today. The indexing runs from the constructor and from refresh, right before notifyDataSetChanged. Every rebind therefore sees arrays that match the list it was just given.

I considered caching computed percentages per child instead. That ties the cache to the child count and to the "V" values, and it saves little. The division is cheap. The map lookups and the repeated unboxing of "C" are the real cost. Reading "V" per row stays as it is, because it is one lookup on the child map the row already holds.

getChildView then no longer needs the group map at all. It reads the total from the array, and the condition becomes a plain test of that total against zero. The percentage divides by the same int. getChild and getChildrenCount read the option list straight from the array. getGroupCount returns the length of the index. The index is built with length zero when the list is null, so a null list still yields zero groups, as the existing comment promises. Taking the count from the index rather than from mPollList also keeps the group count and the per-group arrays in step. getGroup and getGroupView still read mPollList directly. That is one list access per group header, and the editor and vote dialogs still get the real map with "ID" and "Q".

Take a poll with "C" of 8 and an option with "V" of 3. Today the row performs three lookups of "C" plus the lookups behind getGroup and getChild, then shows "37%(3)", fills the bar to 37 and disables the row. With the index, mTotals holds 8 for that group. The row reads it once, computes 300 / 8 = 37 and shows the same "37%(3)", disabled. Now take a poll whose map has no "C". Today the null check sends it to the else branch, which clears the text, zeroes the bar, hides the result row and enables the view. The index stores 0 for it, so the same branch runs and the row stays votable.

The change has edge effects. A "C" that is not an Integer fails the same cast as before, but the failure now happens when the list is handed in rather than when a child row is drawn. A group without an "O" list still fails when its children are counted, as it does now. If the shared list were mutated in place without a call to refresh, the rows would keep showing the indexed snapshot until the next refresh. The list view gets notifyDataSetChanged only through refresh anyway, so it already assumes the data is stable between those calls. The activity also calls refresh on resume and on every focus return.

Nothing outside the adapter changes. The activity still constructs it with the poll list and calls refresh with the current list. The public method names and the sent messages stay exactly as they are. Vote selection still uses the child position, and the option text shown in dialogs still comes from the child map.

A test should pin down several things. A group with "C" of 8 and "V" of 3 renders "37%(3)" in a disabled row. A group without "C" renders an empty, enabled row with the result row gone. Calling refresh with a list whose total changes from 0 to a positive value switches a recycled row from votable to showing results. A null list gives zero groups. The existing row click on group 0, child 0 should still open the vote dialog for an unvoted poll.

@@ -229,17 +229,42 @@
 		@SuppressWarnings("unchecked")
 		private List<Object> mPollList = null;
 
+		/** Each group's option list "O", read once when the poll list is set. */
+		private Object[] mOptions = null;
+		/** Each group's vote total "C", read once when the poll list is set; a missing total is 0. */
+		private int[] mTotals = null;
+
 		public PollAdapter(Context context, @SuppressWarnings("unchecked") List<Object> pollList) {
 			mInflater = LayoutInflater.from(context);
 			mPollList = pollList;
+			index();
 		}
 		
 		/**
-		 * Swaps the list reference and tells the list view to rebind all rows.
+		 * Swaps the list reference, re-reads the per-group values and tells the list view to
+		 * rebind all rows.
 		 */
 		public void refresh(List<Object> pollList) {
 			mPollList = pollList;
+			index();
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Reads each group's option list and vote total once, so rows can be bound without
+		 * looking them up in the group map again. A null list is indexed as zero groups.
+		 */
+		@SuppressWarnings("unchecked")
+		private void index() {
+			int count = mPollList != null ? mPollList.size() : 0;
+			mOptions = new Object[count];
+			mTotals = new int[count];
+			for (int i = 0; i < count; i++) {
+				Map<String,Object> group = (Map<String,Object>)mPollList.get(i);
+				mOptions[i] = group.get("O");
+				Object total = group.get("C");
+				mTotals[i] = total != null ? (Integer)total : 0;
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -267,8 +292,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// A group's children are the entries of its "O" list.
-			List<Object> children = (List<Object>)((Map<String,Object>)mPollList.get(groupPosition)).get("O");
+			// A group's children are the entries of its "O" list, read when the list was set.
+			List<Object> children = (List<Object>)mOptions[groupPosition];
 			return children.get(childPosition);
 		}
 
@@ -299,7 +324,7 @@
 				holder = (ChildHolder) convertView.getTag();
 			}
 			
-			Map<String,Object> group = (Map<String,Object>)getGroup(groupPosition);
+			int total = mTotals[groupPosition];
 			Map<String,Object> child = (Map<String,Object>)getChild(groupPosition,childPosition);
 
 			if (child != null) {
@@ -307,9 +332,9 @@
 				// Counts are shown only when the group's total "C" is present and nonzero; percent
 				// uses integer division, e.g. V=3 and C=8 give 300/8 = 37, shown as "37%(3)". Such
 				// rows are disabled so they cannot be voted on.
-				if (group.get("C") != null && ((Integer)group.get("C")) != 0) {
+				if (total != 0) {
 					int chosen = ((Integer)child.get("V"));
-					int percent = (chosen * 100) / ((Integer)group.get("C"));
+					int percent = (chosen * 100) / total;
 					holder.vote.setText(percent + "%" + "(" + chosen + ")");
 					holder.bar.setProgress(percent);
 					holder.row.setVisibility(View.VISIBLE);
@@ -330,7 +355,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<Object> children = (List<Object>)((Map<String,Object>)mPollList.get(groupPosition)).get("O");
+			List<Object> children = (List<Object>)mOptions[groupPosition];
 			return children.size();
 		}
 
@@ -341,8 +366,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// A null list yields zero groups, so the list shows empty rather than failing.
-			return mPollList != null ? mPollList.size() : 0;
+			// A null list is indexed as zero groups, so the list shows empty rather than failing.
+			return mTotals.length;
 		}
 
 		@Override
